The voucher tests can pass without showing that Scout really read the voucher from where it was pointed. The URL test's server hands the voucher to any path that merely starts with the served one, and never records what was requested. So a wrong path, a repeated download or a request that never arrives all look alike. The file test never checks that the file was read at all. When no toast shows up within the wait, the failure only says the toast was null. Both tests should prove the voucher was read from the given place and fail with a clear message.

Both tests go through view(), which starts MainActivity with an ACTION_VIEW intent of type application/mmvoucher and returns the fragment tagged VOUCHER_FRAGMENT. The file test then checks three things: the voucher error toast, that getVoucherValid() is false, and that the all-regions tab is a RegionListFragment. The URL test starts an HttpServer on 127.0.0.1 with port 0 and polls until a toast appears. It then checks the same toast and that getDataReady() is true. The class comment promises that a voucher file or URL is read and its key checked. The assertions only partly back that promise.

The first gap is in the server. HttpServer.createContext matches by path prefix, so the handler registered for "/harz.mmv" answers any path that begins with that string. It always replies 200 with the voucher JSON, and it keeps no record of who asked for what. Suppose Scout appended something to the path, for example "/harz.mmv/" or "/harz.mmv.json". The handler would still serve the voucher and the test would stay green. If Scout downloaded the voucher twice, nothing would notice either. The test says the download was read, but not that the right URL was fetched exactly once.

The second gap is the file test. It never checks getDataReady(). The URL test treats that flag as proof that the download was read even though the key was refused. In the file case, a refusal toast alone could come from a failure to open the file as easily as from a refused key. The file test should assert the same flag. Both paths are meant to read identical content and then reach the same key check, so the flag should probably be true there as well.

The third gap is the polling loop. It runs up to 50 rounds of Thread.sleep(100) plus idle() and stops as soon as ShadowToast.getTextOfLatestToast() is not null. When no toast ever comes, the loop just ends and assertEquals reports the expected voucher_error text against null. That does not say that the wait ran out, which is the real cause in that case.

For the server I record each request. An AtomicInteger counts calls and an AtomicReference holds the method and path as one string, because the handler runs on the server's own thread while the test reads the values on the test thread. The handler now serves the voucher only when the request path is exactly "/harz.mmv". Any other path that the prefix rule lets through gets a 404 with no body, using a response length of -1, and the exchange is closed. The test then asserts that the recorded request equals "GET /harz.mmv" and that the count is 1. The app probably fetches the voucher with a plain GET, but that is the point to check if the assertion ever fails on the method. I store the last request rather than a list. With the count pinned at one, the last request is the only one, which keeps the check short.

Another option is to leave the handler as it is and compare only the count. That would still let a wrong path through, since the prefix match would serve it. Registering the context at "/" and rejecting everything else would also work. But the existing context path already names the resource, so an exact-path check inside the handler is the smallest step that closes the prefix hole.

For the wait I pull the loop into a private method, awaitToast(). It keeps the same budget of at most 50 rounds, 100 ms apart, for about 5 seconds, and it still idles the looper each round so that results posted from other threads run. After the loop it calls assertNotNull with a message that names the wait, then returns the toast text. The URL test compares that return value against voucher_error, so the comparison itself is unchanged. The loop's explanatory comment moves to the method's javadoc, so it stays true. The file test keeps its direct assertEquals, because its toast already exists after the single idle() in view(). assertNotNull needs a new static import, and the atomics need two java.util.concurrent.atomic imports. The header comment gets one more clause saying that the URL case also checks the server was asked once for the served path.

Two examples show the difference. First, say Scout requests "/harz.mmv" once and refuses the key. Today the handler sends 200 with the JSON and the test passes. Afterwards the handler still sends 200, the recorded request is "GET /harz.mmv", the count is 1, and the test passes the same way. Second, say Scout requests "/harz.mmv/" instead. Today the prefix match serves the voucher, the refusal toast appears, getDataReady() is true and the test passes wrongly. Afterwards that request gets a 404 and the recorded request is "GET /harz.mmv/". If the app shows a different toast, the toast assertion fails. If it shows voucher_error for the failed download, the request assertion fails by name. Either way the wrong path is caught.

Some edge cases need care. The request is recorded before any response is sent, and the toast can only appear after the response was read. So by the time awaitToast() returns in the success case, the count and path are already set, and the atomics make them visible to the test thread. If the server is never contacted, awaitToast() either times out with its own message or returns some other toast. If it returns voucher_error, the request assertion reports null instead of "GET /harz.mmv". The finally block that stops the server with delay 0 still covers all of these, since every new assertion sits inside the try.

Nothing that callers use changes. VOUCHER and the test names stay, and view() keeps its signature. No existing check is loosened. The toast, getVoucherValid(), the tab type and getDataReady() are all still asserted where they were. The tests now additionally pin down that the URL case makes exactly one GET to the served path, and that the file case also reaches the point where the data is ready.

@@ -3,12 +3,14 @@
  * URL. Both tests go through view(), which starts MainActivity with an ACTION_VIEW intent of type
  * application/mmvoucher, runs the main looper and returns the fragment tagged VOUCHER_FRAGMENT.
  * Each test then asserts the voucher error toast and the fragment's state. The URL case serves the
- * same JSON from an in-process HttpServer and polls until a toast appears.
+ * same JSON from an in-process HttpServer, polls until a toast appears and checks that the server
+ * was asked exactly once for the served path.
  */
 package com.talnevex.android.scout.voucher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,8 @@
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A voucher file or URL viewed with Scout is read and its key checked; the store stand-in accepts no key. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,21 @@
 		return (VoucherFragment) fragment("VOUCHER_FRAGMENT");
 	}
 
+	/**
+	 * Idles the main looper until a toast exists, polling up to 50 times, 100 ms apart, for at most
+	 * about 5 seconds. Work done on other threads posts its results to the looper, so each round
+	 * idles it. Fails with a message naming the wait when no toast appears at all.
+	 */
+	private String awaitToast() throws InterruptedException {
+		for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			Thread.sleep(100);
+			idle();
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast within about 5 seconds", toast);
+		return toast;
+	}
+
 	@Test
 	public void voucherFileIsRefused() throws Exception {
 		File file = new File(app().getFilesDir(), "harz.mmv");
@@ -61,6 +80,8 @@
 		VoucherFragment voucher = view(Uri.fromFile(file));
 		assertEquals(app().getString(StringResources.voucher_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(voucher.getVoucherValid());
+		// The file was read even though the key was refused.
+		assertTrue(voucher.getDataReady());
 		// After the refusal the screen still holds the all-regions tab as a RegionListFragment.
 		assertTrue(voucher.getChildFragmentManager().findFragmentByTag("tabAllRegions") instanceof RegionListFragment);
 	}
@@ -68,7 +89,18 @@
 	@Test
 	public void voucherUrlIsFetchedAndRefused() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AtomicInteger requests = new AtomicInteger();
+		AtomicReference<String> request = new AtomicReference<>();
 		server.createContext("/harz.mmv", exchange -> {
+			requests.incrementAndGet();
+			String path = exchange.getRequestURI().getPath();
+			request.set(exchange.getRequestMethod() + " " + path);
+			if (!"/harz.mmv".equals(path)) {
+				// createContext matches by prefix, so only the exact path gets the voucher.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = VOUCHER.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -78,14 +110,11 @@
 		server.start();
 		try {
 			VoucherFragment voucher = view(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/harz.mmv"));
-			// The server answers on its own thread, so a single idle() may come too early. The
-			// loop polls up to 50 times, 100 ms apart, for at most about 5 seconds, and idles the
-			// looper each round so posted results run. It stops as soon as a toast exists.
-			for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-				Thread.sleep(100);
-				idle();
-			}
-			assertEquals(app().getString(StringResources.voucher_error), ShadowToast.getTextOfLatestToast());
+			// The server answers on its own thread, so a single idle() may come too early.
+			assertEquals(app().getString(StringResources.voucher_error), awaitToast());
+			// Scout fetched the voucher from exactly the given path, and only once.
+			assertEquals("GET /harz.mmv", request.get());
+			assertEquals(1, requests.get());
 			// The download was read even though the key was refused.
 			assertTrue(voucher.getDataReady());
 		} finally {
